A user who opens the orders page while signed out is sent to login, but a successful login does nothing on the page itself. The user can come back to a screen with a heading and no orders. Cancelling the login leaves the same empty screen.

After a successful login, the orders should load and appear on the page that asked for it. After a cancelled login, the page should close, unless it is already showing its list. The list should be set up only once per page instance, even if the page is initialised again. Signed-in users should notice no difference.

The page decides what to do in initContent, in a single branch on loggedIn. When it is true, the code creates the OrdersAdapter, attaches it and a LinearLayoutManager to rv_shows, adds an OrdersScrollListener, calls load() and observes state. When it is false, the only thing that happens is openLoginPage(). The signed-in path is complete, but the signed-out path stops halfway.

The missing half should be in the two login callbacks. Both onLoginSuccess and onLoginCancelled are overridden here with empty bodies, so the page learns the outcome and ignores it. Nothing in this class resumes the work that initContent skipped. BaseLoginRequiredActivity might run initContent again after a login, but the page should not depend on that while it has a callback of its own for exactly this moment.

Take a user who opens the page with loggedIn false and then logs in. Under the present code, openLoginPage() runs, onLoginSuccess runs its empty body, adapter is still unassigned and load() has never been called. The user sees a page without orders. With the new code, onLoginSuccess calls showOrders(), which finds initialized false, sets it to true, builds the list, requests the orders and observes the state. The result is the same page that a signed-in user gets.

The simplest alternative is to call initContent() from onLoginSuccess. I decide against it because initContent checks loggedIn again. If the base class updates that value only after the callback, the check would still be false and the login page would open a second time. The callback already says that the login succeeded, so going straight to the list wiring is more direct and does not depend on that order.

That means the wiring has to leave initContent and become something both paths can call. I split it in two. setUpOrdersList() deals with the RecyclerView, and showOrders() decides whether there is anything to do and then starts the data. The order of the steps stays as it is now: adapter, layout manager, scroll listener, load(), then the observer. The existing remark about load() preceding the observer is still true, so it moves along with those two calls.

With two entry points, the wiring needs protection against running twice, because the base class may well call both initContent and onLoginSuccess after one login. A second run would not be harmless. OrdersAdapter observes the page's view model state itself, so a second adapter brings a second observer, and the RecyclerView would also carry two scroll listeners, each of which can call loadMore(). The property initialized is already declared on the class as false and describes exactly this condition, so I use it instead of adding another flag.

For a signed-in user, suppose initContent runs twice on the same instance. Today the second run replaces the adapter, adds another OrdersScrollListener, calls load() again and registers another BaseScreenCallback. With the guard, the second run returns at once, leaving one adapter, one listener and one request. A single run gives the same calls in the same order as before. I set the flag before the wiring starts, so that a nested call during set-up also returns early.

A cancelled login needs a decision as well. Without a login there are no orders to show, and leaving the user on a page with only a heading helps nobody. Calling finish() takes them back to where they came from, such as the profile page, which is one of the screens that start this one. Opening the login page again would be the other option, but it would trap someone who has just declined it.

I make that finish() conditional on initialized being false. If the list is already there, a cancelled login that was started for some other reason should not take the orders away from the user. In that case the callback does nothing, as it does today. For the signed-out user who cancels, initialized is still false, so the page closes.

Recreation of the activity does not need special treatment. The flag belongs to the instance, so a new instance after a rotation starts with false and wires up its own views, while the view model comes from ViewModelProvider as before. One assumption still has to be checked against the base class: both callbacks should arrive on the main thread and after onCreate has inflated the layout, because setUpOrdersList() looks up rv_shows. That is probably so, as the login page is only opened from initContent.

The comments have to follow the behaviour. The file header says that initContent either wires up the list or sends the user to login, and it should now also say what happens after the login. The warning that adapter is unassigned while the user is not logged in sits in initContent today. It is more useful on the property itself, since adapter is public and lateinit, and reading it before showOrders() has run still throws UninitializedPropertyAccessException. The names adapter, initialized and getViewModel() keep their types and visibility, so OrdersAdapter and OrdersScrollListener are unaffected.

Tests should pin down both outcomes of the login. Starting signed out and then calling onLoginSuccess should leave an adapter on rv_shows and produce one load() call. Following that with initContent while loggedIn is true should keep the same adapter and cause no second load(). Calling onLoginCancelled before any list exists should leave the activity finishing, whereas calling it after the list is wired up should not. A plain signed-in start should still produce one adapter and one load().

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a vertical list. onCreate applies the theme and inflates
- * the layout, then initContent either wires up the list or sends the user to login. The list gets
- * an OrdersAdapter and a LinearLayoutManager that it shares with an OrdersScrollListener. It is
- * fed by OrdersViewModel, whose state LiveData is observed through BaseScreenCallback after load()
- * is requested.
+ * the layout, then initContent either wires up the list or sends the user to login. A successful
+ * login wires up the list on the same page, and a cancelled one closes the page if it has no list
+ * yet. The wiring happens once per activity instance. The list gets an OrdersAdapter and a
+ * LinearLayoutManager that it shares with an OrdersScrollListener. It is fed by OrdersViewModel,
+ * whose state LiveData is observed through BaseScreenCallback after load() is requested.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.orders
 
@@ -37,7 +38,13 @@
         ViewModelProvider(this).get(OrdersViewModel::class.java)
     }
 
+    /**
+     * Assigned when showOrders() wires up the list. Until then, and so for as long as the user is
+     * not logged in, reading it throws UninitializedPropertyAccessException.
+     */
     lateinit var adapter: OrdersAdapter
+
+    /** Set by showOrders(), so that the list of this activity instance is wired up only once. */
     var initialized = false
 
     override fun initContent() {
@@ -56,34 +63,48 @@
             showId = intent.getStringExtra("orders")
         }
 
-        // When not logged in, no adapter is created, so adapter stays uninitialized and reading it
-        // throws UninitializedPropertyAccessException.
+        // When not logged in, the page waits for the outcome of the login: onLoginSuccess shows the
+        // orders and onLoginCancelled closes the page.
         if (loggedIn) {
             Timber.tag("MyOrdersPage").i("onClick: logged in")
-            adapter = OrdersAdapter(this)
-            val manager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_shows).layoutManager = manager
-            findViewById<RecyclerView>(R.id.rv_shows).adapter = adapter
-            findViewById<RecyclerView>(R.id.rv_shows).addOnScrollListener(OrdersScrollListener(this, manager))
-            // load() is called before the observer is attached; LiveData still hands its latest
-            // value to a newly active observer, so a state set in between is not lost.
-            getViewModel().load()
-            getViewModel().state.observe(this, BaseScreenCallback(this))
+            showOrders()
         } else {
             openLoginPage()
         }
     }
 
     override fun onLoginSuccess() {
-
+        // initContent only opened the login page, so the orders still have to be shown.
+        showOrders()
     }
 
     override fun onLoginCancelled() {
-
+        // Without a login there are no orders to show, so the user goes back to the previous
+        // screen. A page that already has its list stays open.
+        if (!initialized) {
+            finish()
+        }
     }
 
     fun getViewModel(): OrdersViewModel {
         return viewModelLazy
+    }
+
+    /**
+     * Wires up the list and requests the orders. Reached from initContent and from onLoginSuccess;
+     * every call after the first one does nothing, because a second run would add another adapter,
+     * scroll listener and observer.
+     */
+    private fun showOrders() {
+        if (initialized) {
+            return
+        }
+        initialized = true
+        setUpOrdersList()
+        // load() is called before the observer is attached; LiveData still hands its latest
+        // value to a newly active observer, so a state set in between is not lost.
+        getViewModel().load()
+        getViewModel().state.observe(this, BaseScreenCallback(this))
     }
 
     override fun getHostActivity(): Activity {
@@ -92,6 +113,16 @@
 
     override fun onLocationResult(requestId: String, result: Location) {
 
+    }
+
+    /** Creates the adapter and attaches it, the layout manager and the scroll listener. */
+    private fun setUpOrdersList() {
+        adapter = OrdersAdapter(this)
+        val manager = LinearLayoutManager(this)
+        val ordersList = findViewById<RecyclerView>(R.id.rv_shows)
+        ordersList.layoutManager = manager
+        ordersList.adapter = adapter
+        ordersList.addOnScrollListener(OrdersScrollListener(this, manager))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
